The page options can describe an ads bar by its text, button, action and target, yet they have no room for how that bar is coloured. The page title already has a colour option, so a page can match its title to its design but not its ads bar. Let the page options also hold colours for the bar's background, its text, its button and the button's label. Each is optional, kept as the text it was given, and distinguishable as not given. Reading them from the URL and painting the bar are separate work; existing pages must behave as before.

The ads bar is described here by a handful of strings: adAction, adText, adButton and adUrl, each with a plain getter and setter. That covers what the bar says and where it leads. Nothing covers what it looks like. A page that wants white text on a red bar has nowhere to put either colour, so whatever look the bar has must come from somewhere other than the page's own options.

The gap stands out because the title is treated differently. The code in UrlUtil that fills this bean already assigns a pageTitleColor, so the idea of a page choosing a colour through its options is established. The ads bar is the other piece of page furniture that carries text, and it is also the one with a button, where contrast matters most. Extending the same idea to it is a natural next option and not a new concept.

I settle on four values: the bar's background, the bar's text, the button itself and the button's label. Fewer would leave awkward holes. If a page could colour the button but not its label, a pale button could end up under a pale label with no way to correct it. The same goes for the bar and its text. Two pairs of surface and lettering is the smallest set that lets a page keep both parts readable. I leave out the close icon, since it is an image choice more than a colour.

The values stay as strings. The other ad options, apart from the adShow and adShowClose flags, are strings, and the title colour is documented as text too. Converting to an integer colour here would force this class to decide which notations are valid and what to do with a bad one, and it would tie a simple holder to a platform colour parser. Whoever paints the bar is in a better position to reject a bad value and fall back to the normal look. An integer would also need some reserved number to mean that no colour was given, whereas a string field already has null for that.

I also consider one compound value, a small theme object or a single string with several colours packed into it. Either would make these options behave unlike their neighbours. A packed string needs splitting rules, and a nested object raises the question of who creates it when only one colour is present. Four flat properties can be set one by one in the same manner as adText and adButton, and from Kotlin they read as ordinary properties, which is how the callers already use this class.

Take a page that supplies the text "Spring offer", a text colour of "#FFFFFF" and a background of "#D32F2F". Under the present lines setAdText stores "Spring offer" and getAdText returns it, but the two colours are lost because no member accepts them. With the new properties, getAdTextColor returns "#FFFFFF" and getAdBackgroundColor returns "#D32F2F", while getAdText still returns "Spring offer". The button colour and the button label colour were never set, so both come back as null, and a caller can tell that the page expressed no wish about them.

The edge cases follow from not interpreting anything. An empty string is stored as an empty string and is not turned into null, so the code that applies colours has to treat it as it would any other unusable value. A value such as "reddish" is also returned unchanged. Setting null again returns a property to the not given state. The four are independent of each other: setting the button colour does not supply a label colour, and I do not want this class to guess one.

Compatibility is straightforward. The existing ad getters and setters keep their names, types and bodies, so HainerActivity still gets the same adButton, adUrl and adAction it reads today. The new fields have no initial value, which means any code that fills the bean without knowing about colours leaves them at null. No page changes its appearance merely because these properties exist.

What this does not do is make a URL with colour parameters work from end to end. The parser still has to pick parameter names and pass the values in, and the activity still has to apply them to its views. Both depend on the holder having somewhere to keep the values, so the holder comes first. The class description should mention the colours, and the fields need a comment saying that null means the page gave none and that the format is left unchecked, because that is the contract the later work relies on.

A test should pin down three things. A fresh instance returns null for all four colours. Setting four different strings and reading them back returns each from its own getter, which catches a crossed assignment between the button colour and the button label colour, the likeliest slip among such similar names. Finally, an arbitrary string that is no colour at all comes back unaltered, so that nobody later slips validation in here unnoticed.

@@ -6,7 +6,8 @@
 package com.galdarix.uhome.uplus.lite.hainer.bean;
 
 /**
- * The page options a container URL carries: title bar, status bar, dark mode and the ads bar.
+ * The page options a container URL carries: title bar, status bar, dark mode and the ads bar,
+ * including the colours a page wants for its ads bar.
  */
 public class UrlParams {
     /**
@@ -30,6 +31,14 @@
     private String adText;
     private String adButton;
     private String adUrl;
+    /**
+     * Colours of the ads bar, kept as text; no colour format is checked here. Null means the page
+     * gave no colour, so the bar should keep its normal look for that part.
+     */
+    private String adTextColor;
+    private String adButtonColor;
+    private String adButtonTextColor;
+    private String adBackgroundColor;
 
     /**
      * Same value as getOpenWitchTranslucentStatusBar; setting the field changes what both
@@ -127,6 +136,18 @@
         this.adText = adText;
     }
 
+    /**
+     * Colour for the text of the ads bar, or null if none was given. The label of the button has
+     * its own colour, see getAdButtonTextColor.
+     */
+    public String getAdTextColor() {
+        return adTextColor;
+    }
+
+    public void setAdTextColor(String adTextColor) {
+        this.adTextColor = adTextColor;
+    }
+
     public String getAdButton() {
         return adButton;
     }
@@ -135,6 +156,29 @@
         this.adButton = adButton;
     }
 
+    /**
+     * Colour for the button itself, or null if none was given. Setting it does not choose a
+     * matching label colour.
+     */
+    public String getAdButtonColor() {
+        return adButtonColor;
+    }
+
+    public void setAdButtonColor(String adButtonColor) {
+        this.adButtonColor = adButtonColor;
+    }
+
+    /**
+     * Colour for the label on the button, or null if none was given.
+     */
+    public String getAdButtonTextColor() {
+        return adButtonTextColor;
+    }
+
+    public void setAdButtonTextColor(String adButtonTextColor) {
+        this.adButtonTextColor = adButtonTextColor;
+    }
+
     public String getAdUrl() {
         return adUrl;
     }
@@ -142,4 +186,15 @@
     public void setAdUrl(String adUrl) {
         this.adUrl = adUrl;
     }
+
+    /**
+     * Colour behind the whole ads bar, or null if none was given.
+     */
+    public String getAdBackgroundColor() {
+        return adBackgroundColor;
+    }
+
+    public void setAdBackgroundColor(String adBackgroundColor) {
+        this.adBackgroundColor = adBackgroundColor;
+    }
 }
